Preference rows in the settings list read their value from shared preferences only at the moment they are bound. When a stored value changes while the list is on screen, for example after the user picks a new catalog appearance, the row keeps showing the old text. It updates only if the screen rebuilds the whole list and notifies the adapter itself, and not every screen that uses this adapter does that. The list should refresh rows backed by a changed preference key on its own, and callers should be able to ask for that refresh for a given key.

Today `ComposeTextViewHolder.bind` is the only place a preference row learns its value. For a row with a preference key it calls `LibApp.getPreferences()` and reads the stored string or int, with the item's own value as the default. It then formats the title and summary with that value. Nothing reads the preference again until the holder is bound again, and the adapter never triggers a rebind itself. `setItems` only swaps the list, and its comment says the caller must call `notifyDataSetChanged` afterwards.

One caller, the settings activity, rebuilds its items through `setItems(buildSettingsItems())` and probably notifies afterwards, so it hides the problem. The other caller, the settings list fragment, only constructs the adapter once with `buildOptions()`. As far as I can tell it has no path that refreshes rows after a preference write. On that screen, and on any future screen that forgets the refresh, a preference row shows stale text.

Take a concrete case. A row has the key under which `onCatalogOptionSelected` stores an appearance, and the stored int is the resource id for the list appearance. The title is "Appearance: %s", so the row shows the list text. The user then chooses Grid, and the int under that key becomes the grid resource id. Right now the row still shows the list text until something rebinds it. With the new code, the write raises a preference change for that key. The adapter finds the row whose `getPreferenceKey()` equals it and calls `notifyItemChanged` for that position. The rebind reads the grid id and shows the grid text. Rows under other keys, headers, switches and plain rows are not touched.

I want the adapter itself to own this, because it is the component that decides preference text is read at bind time. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `LibApp.getPreferences()`, the same preferences the holder already reads. It is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`. Tying it to attachment means the adapter stops listening once the RecyclerView lets go of it, which avoids leaking a registration past the screen's life. SharedPreferences keeps its listeners only weakly. A lambda passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing, so the listener has to be held in a final field of the adapter.

One adapter can be attached to more than one RecyclerView. Registering the same listener twice is harmless, but the first detach would unregister it while another view still shows the rows. I will keep a small attachment counter. The adapter registers when the count goes from zero to one and unregisters when it drops back to zero. This is cheap and keeps the behaviour correct in that rarer case.

The refresh logic goes into a public method, `notifyPreferenceChanged(String key)`. The listener calls it, and a caller can also call it directly, for instance after writing a value through some other preferences object. It walks the current `items` list, so it respects whatever `setItems` last stored. It looks only at entries that are `SettingsAction`, are preferences and have a non-null key. Rows without a key format the item's own value, so a stored change cannot affect them. Each matching position gets `notifyItemChanged`, so only the affected rows rebind, not the whole list.

The change callback can report a null key, which newer Android versions do when the preferences are cleared. In that case I cannot tell which values changed, so every keyed preference row is refreshed. A key no row uses, such as one written by an unrelated part of the app, matches nothing and causes no notification. Because the walk reads `items` at call time, a list swapped in through `setItems` is handled without extra work. The callback arrives on the main thread, which is where `notifyItemChanged` must run.

I considered making `setItems` notify by itself, or adding a general "refresh everything" call. The first changes a documented contract that the settings activity already relies on, and could double its notifications. The second still needs every caller to remember to call it. Listening for the actual preference write fixes the stale row where it arises, and callers that already rebuild keep working unchanged. Their extra `notifyDataSetChanged` simply rebinds the row once more.

Some comments need updating. The class comment should say that preference rows rebind when their stored value changes while the list is attached. The comment in the Integer branch of `bind` refers to `onCatalogOptionSelected` writing the stored id, so it should also say that such a write now rebinds the row. The `setItems` comment stays true, because that method still does no notifying. None of this affects the existing test, which creates and binds holders directly without attaching the adapter to a RecyclerView, so no listener is registered there.

A test should attach the adapter to a RecyclerView, write a new value under a row's key, and check that the position is reported changed and that a rebind shows the new text. It should also check that an unrelated key reports nothing, that a null key refreshes every keyed preference row, and that after detaching, a write no longer produces notifications.

@@ -4,7 +4,8 @@
  * bind headers, switch rows, value rows and plain rows. Value and plain rows pass the tapped item
  * to the SettingsSelectionListener, while switch rows write the new state into their
  * SettingsSwitch item. The list is replaced through setItems, and the caller must then notify the
- * adapter.
+ * adapter. While attached to a RecyclerView, the adapter rebinds preference rows on its own when
+ * the stored value behind their key changes.
  */
 package com.mellelor.pos.settings;
 
@@ -50,6 +51,17 @@
      * SettingsItem.
      */
     private ArrayList items;
+    /**
+     * Registered while the adapter is attached to at least one RecyclerView. Kept in a field
+     * because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> notifyPreferenceChanged(key);
+    /**
+     * Number of RecyclerViews the adapter is attached to; the preference listener is registered
+     * while it is above zero.
+     */
+    private int attachedCount = 0;
 
     public SettingsAdapter(List<SettingsItem> items, SettingsSelectionListener listener) {
         // The constructor copies the caller's list, so later changes to that list do not reach the
@@ -114,6 +126,28 @@
         this.items = items;
     }
 
+    /**
+     * Rebinds every preference row stored under the given key. A null key, which is reported when
+     * the preferences are cleared, rebinds every preference row that has a key. Rows without a key
+     * show their own value and are never rebound here.
+     */
+    public void notifyPreferenceChanged(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof SettingsAction)) {
+                continue;
+            }
+            SettingsAction item = (SettingsAction) entry;
+            String itemKey = item.getPreferenceKey();
+            if (!item.isPreference() || itemKey == null) {
+                continue;
+            }
+            if (key == null || key.equals(itemKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -130,6 +164,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates is a BaseViewHolder, so the cast holds.
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            LibApp.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedCount > 0) {
+            attachedCount--;
+            if (attachedCount == 0) {
+                LibApp.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -238,7 +292,8 @@
                     } else {
                         // The stored int is a string resource id, as written by
                         // onCatalogOptionSelected under the item's key. After Grid is chosen, for
-                        // example, the title is formatted with the appearance_grid text.
+                        // example, the title is formatted with the appearance_grid text. Such a
+                        // write rebinds the row while the adapter is attached.
                         value = preference.getInt(key, (int) item.getValue());
                     }
 
